When the documents list refreshes while the user is working on it, the user's choices stay tied to row numbers instead of documents. A selection can then point at other documents, and an open context menu can act on whichever document has moved into that row, including for deletion. Selections and context menus should follow the documents themselves. Documents that leave the list drop out of the selection, and a tap or menu action aimed at one does nothing. After each refresh the selection title should show the current selected and total counts, and selection mode should end if no documents remain.

The observer in onActivityCreated clears documents, refills it from the delivered list, hands it to the current adapter and redraws. It never touches selectedPositions. That list holds integers that only mean something against the documents list they were taken from, so once the content is replaced, each number refers to whatever now sits at that index. That is the root of the problem: the selection is recorded against rows, and rows move.

Take documents with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected, so selectedPositions is [1]. A copy with id 14 arrives at the top and the delivered list is 14, 11, 12, 13. Under the present lines selectedPositions is still [1], which now means document 11. If the user taps 12 to check, its index is 2, which is not in the list, so the tap adds it and the count goes to two. A bulk action that reads those positions would take 11 along with 12.

Removal is worse. With 12 and 13 selected, the positions are [1, 2]. If a refresh delivers only 11 and 13, position 1 now means 13 and position 2 is past the end of a two-item list. Anything that looks the positions up in documents then reads a wrong entry or fails outright. The selection callback fills the same selectedPositions list from indexOf, so it works with the same kind of number and probably suffers in the same way.

The context menu has a second form of the same fault. onCreateContextMenu reads the document at the adapter's current position, and onContextItemSelected performs that lookup again when an item is chosen. The comment there says the action applies to the document the menu was built for, but that holds only if the list stays still while the menu is open. A refresh in between puts another document at that position, and the chosen action, possibly a delete, goes to it.

One way out would be to replace selectedPositions with a collection of ids everywhere. I decide against it, because the selection callback adds Integer positions to that field directly and must keep compiling and working. Positions are also what the adapter's selectItem takes. So positions stay as the working form, and ids are used only at the moment positions stop being valid, which is the delivery of a new list.

The translation has to happen in two halves. Before documents is cleared, the old positions can still be resolved, so that is when I read the ids and unmark the old rows. After the list is refilled and the adapter has been given it, I walk the new documents and mark each one whose id was in the set. Doing it all afterwards is impossible, since by then the old positions resolve against the wrong content.

For the first example this gives the set {12}, and after the refill position 2 is marked, so selectedPositions is [2] and the title counts one selected out of four. For the second example the set is {12, 13}, only 13 is found, at position 1, and the title counts one out of two. The document that left the list simply has no match and needs no special handling.

A selected row is recorded in three places: the position list, the Document's selected flag and the adapter. The click handler already keeps them in step, and both halves of the refresh need the same care. I therefore want a single private method that sets all three for one position, used by the tap, the release and the restore. The release has to iterate over a copy of the position list, because unmarking removes entries from the original.

The tap handler needs attention too. It finds the row with documents.indexOf(item), which depends on Document's equals. If a tap lands on a row drawn before a refresh, the old object may not equal its replacement, and indexOf returns -1. The present lines would then add -1 to selectedPositions. Looking the row up by id avoids that when the document is still listed, and when it is not, the tap is ignored. It also means every position recorded there is valid, which the release step relies on when it resolves them.

For the context menu, I note the document's id when the menu is built and resolve it again when an item is chosen. Holding the Document object itself would be simpler, but its saved or sent state could be outdated by then, and acting on the entry now in the list is safer. If the id is no longer there, the handler consumes the event and does nothing. The one exception is the item that starts selection mode, which needs no document and should still work.

The title must be recomputed after every refresh in selection mode, because both of its numbers can change. There is a small visible consequence: the callback sets a prompt asking the user to select submissions, and a refresh before the first tap replaces that prompt with the count text showing zero selected. I accept that, since leaving the title alone whenever nothing is selected would also keep an outdated total after the user has deselected the last row.

If the delivered list is empty while selection mode is running, there is nothing left to choose, so the mode should end through the existing setActionMode(false). When documents remain but none of the selected ones do, I keep the mode open with a count of zero, because the user can still pick others. Outside selection mode the position list should be empty, so both halves do nothing, and the very first delivery, which builds the adapters, has no selection to carry.

Order matters in the later-delivery branch. The adapter receives the list and announces the change first, and only then are rows marked, so selectItem is called with positions that belong to the new content. The redraw itself probably happens on a later layout pass, by which time the flags are set. What selectItem does inside the adapter still has to be checked, but it is called with a position and a boolean exactly as the tap handler calls it today.

Tests should pin the two examples above, with fresh Document objects in the second delivery so that object identity cannot hide a mistake. They should also cover an empty delivery during selection mode, a tap with a Document whose id is gone, and a context menu opened on one document, followed by a delivery that shifts it, followed by delete: the id passed to deleteItem must be the original one. A last case removes that document before the choice and expects no action but a consumed event.

@@ -2,10 +2,11 @@
  * Shows the user's documents in a RecyclerView that switches between a list and a three-column
  * grid, and turns clicks and menu choices into status writes, uploads, deletions, copies, edits
  * and exports. The ViewModel's LiveData fills the shared documents list. The first delivery builds
- * both adapters over that same list, and later deliveries only refresh the current adapter.
- * Selection mode keeps positions in selectedPositions, mirrors them on each Document's selected
- * flag and on the adapter, and shows their count in the action mode title. Upload paths write a
- * status value to document rows through DocumentDAO, then ask the application to start uploading.
+ * both adapters over that same list, and later deliveries refresh the current adapter and carry a
+ * running selection over to the new list by document id. Selection mode keeps positions in
+ * selectedPositions, mirrors them on each Document's selected flag and on the adapter, and shows
+ * their count in the action mode title. Upload paths write a status value to document rows through
+ * DocumentDAO, then ask the application to start uploading.
  */
 package com.elvotia.core.submissions;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,9 +102,17 @@
     private View emptyView = null;
 
     /**
-     * List of selected documents
+     * Positions of the selected documents in the documents list. They are only valid for the
+     * current content of that list, so each LiveData delivery translates them through the document
+     * ids.
      */
     List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Id of the document the last context menu was built for. The list may be refreshed while the
+     * menu is open, so the chosen action finds its document by this id and not by position.
+     */
+    private Long contextMenuDocumentId = null;
 
     /**
      * Null until the first LiveData delivery. setActionMode checks for null, but the menu and
@@ -296,6 +307,8 @@
         {
             // The list is refilled in place instead of being replaced, because both adapters hold
             // this same list object. A null delivery leaves it empty.
+            // The selected positions can only be resolved while the old content is still there.
+            final Set<Long> selectedIds = releaseSelection();
             documents.clear();
             if (list != null)
             {
@@ -316,9 +329,11 @@
             }
             else
             {
-                // Later deliveries hand over the same list again and redraw every item.
+                // Later deliveries hand over the same list again and redraw every item. The
+                // selection is restored last, because its positions belong to the new content.
                 currentAdapter.setDocuments(documents);
                 currentAdapter.notifyDataSetChanged();
+                restoreSelection(selectedIds);
             }
         });
     }
@@ -332,11 +347,19 @@
         // fragment visible to the user acts; the others return false.
         if (getUserVisibleHint())
         {
-            // Uses the same current-position lookup as onCreateContextMenu, so the action applies
-            // to the document the menu was built for.
-            final Document selectedDocument = currentAdapter.getItem(currentAdapter.getCurrentPosition());
+            // Looked up by the id noted in onCreateContextMenu, so the action applies to the
+            // document the menu was built for even when a refresh has moved it meanwhile.
+            final int position = findPosition(contextMenuDocumentId);
+            final Document selectedDocument = position == -1 ? null : documents.get(position);
 
             final int itemId = item.getItemId();
+            if (selectedDocument == null && itemId != R.id.actionMode)
+            {
+                // The document has left the list while the menu was open. Only starting the
+                // selection mode makes sense without it, any other item is consumed unused.
+                return true;
+            }
+
             if (itemId == R.id.menu_force_upload)
             {
                 uploadDocument(selectedDocument, true);
@@ -381,6 +404,9 @@
         getActivity().getMenuInflater().inflate(R.menu.my_documents_context_menu, menu);
 
         final Document selectedDocument = currentAdapter.getItem(currentAdapter.getCurrentPosition());
+        // onContextItemSelected uses this id to find the same document again.
+        contextMenuDocumentId = selectedDocument.getId();
+
         // Plain upload is offered only for documents that are saved or uploading.
         final boolean isUnSent          = selectedDocument.isSaved() || selectedDocument.isUploading();
 
@@ -437,6 +463,87 @@
         return fragmentDocumentsView;
     }
 
+    /**
+     * Position in documents of the document with the given id, or -1 when the list does not hold
+     * it.
+     */
+    private int findPosition(final Long documentId)
+    {
+        for (int position = 0; position < documents.size(); position++)
+        {
+            if (documents.get(position).getId().equals(documentId))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects one row. Keeps three records in step: the position list, the Document
+     * flag and the adapter's view.
+     */
+    private void markSelected(final int position, final boolean selected)
+    {
+        if (selected)
+        {
+            selectedPositions.add(position);
+        }
+        else
+        {
+            // The cast makes this remove(Object), which removes the value. For example, position
+            // 3 removes the entry equal to 3, not the entry at index 3.
+            selectedPositions.remove((Integer) position);
+        }
+        documents.get(position).setSelected(selected);
+        currentAdapter.selectItem(position, selected);
+    }
+
+    /**
+     * Deselects every row and returns the ids of the documents that were selected. Must run before
+     * the content of documents is replaced.
+     */
+    private Set<Long> releaseSelection()
+    {
+        final Set<Long> selectedIds = new HashSet<>();
+        // Iterates over a copy, because markSelected removes from selectedPositions.
+        final List<Integer> positions = new ArrayList<>(selectedPositions);
+        for (final Integer position : positions)
+        {
+            selectedIds.add(documents.get(position).getId());
+            markSelected(position, false);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the documents with the given ids at their positions in the new list. Ids that are no
+     * longer listed are dropped. A running selection mode gets a new title, or ends when there is
+     * no document left to select.
+     */
+    private void restoreSelection(final Set<Long> selectedIds)
+    {
+        for (int position = 0; position < documents.size(); position++)
+        {
+            if (selectedIds.contains(documents.get(position).getId()))
+            {
+                markSelected(position, true);
+            }
+        }
+
+        if (actionModeActive)
+        {
+            if (documents.isEmpty())
+            {
+                setActionMode(false);
+            }
+            else
+            {
+                updateActionModeTitle();
+            }
+        }
+    }
+
     @Override
     public void onDocumentClick(@NotNull Document item)
     {
@@ -444,24 +551,14 @@
         // action for the document.
         if (actionModeActive)
         {
-            // Selection is tracked by position in documents, found with indexOf and so with
-            // Document's equals, not by id.
-            final int index = documents.indexOf(item);
-            if (selectedPositions.contains(index))
-            {
-                // The cast makes this remove(Object), which removes the value. For example, index
-                // 3 removes the entry equal to 3, not the entry at index 3.
-                selectedPositions.remove((Integer) index);
-            }
-            else
-            {
-                selectedPositions.add(index);
-            }
-            // Keeps three records in step: the position list, the Document flag and the adapter's
-            // view.
-            item.setSelected(selectedPositions.contains(index));
-            currentAdapter.selectItem(index, selectedPositions.contains(index));
-            updateActionModeTitle();
+            // The row is found by id, because a click may still deliver a Document from before the
+            // last refresh. A document that is no longer listed cannot be selected.
+            final int index = findPosition(item.getId());
+            if (index != -1)
+            {
+                markSelected(index, !selectedPositions.contains(index));
+                updateActionModeTitle();
+            }
         }
         else
         {
